When the ACL form for a virtual server is submitted, the chosen values are glued together exactly as they arrive. Two blank values become a single space, which is saved as the ACL instead of clearing it. A blank among real ids leaves stray spaces, and an id submitted twice is stored twice. A submission holding no real id should clear the ACL, just as an empty one does. Otherwise the saved value should name each id once, in the order first submitted, with one space between ids and none around them. Clean submissions must save what they save today.

The handler reads every "acl" parameter value, starts from the first one and appends each further value after a space. The result is then tested against the empty string: anything else goes to setAcl and is saved, while exactly "" leads to removeACLAttribute. So the joined text does two jobs at once. It is the value to store, and it is also the only evidence of whether the user chose anything. The second job is the one it does badly.

The cause is that the separator is added without looking at what it separates. Take the values {"", ""}. The present lines start with "", append a space and "", and end with " ". That is not equal to "", so setAcl is called with a lone space and the configuration is saved. The removal test then fails for the same reason, and the attribute stays in place holding nothing useful. The user asked for no ACL and gets a blank one.

A mixed submission goes wrong more quietly. With {"acl1", "", "acl2", "acl1"} the present lines build "acl1  acl2 acl1", with two spaces in the middle and acl1 named twice. A single value of " acl1" is taken over with its leading space. A form with an empty "none" choice next to real ones would probably produce such input, and a hand-typed field could do so as well, so this does not need a strange client.

I want the decision to rest on ids rather than on the text. The first step is to turn the submitted values into a list of single ids, and only then to build the string from that list. Once the list exists, the question "did the user choose anything" is simply whether it is empty, and no combination of blanks can disguise the answer. The string goes back to being nothing more than the value to store.

The smallest alternative is to trim the joined text before the comparison. That would cure the lone space, but it would leave the double space in the middle and the repeated id untouched. Skipping blank elements inside the existing loop is a little better, yet it still stores " acl1" with its space and needs a flag to know when the separator is due. Neither approach gives one clear place that says what a valid selection is.

I split each value at white space rather than only trimming it. Several values are already stored as one text with a space between them, so a single value of "acl1 acl2" and the pair {"acl1", "acl2"} mean the same thing once saved. Splitting treats both alike and lets the duplicate check work across them: {"acl1 acl2", "acl2"} gives "acl1 acl2", where the present loop gives "acl1 acl2 acl2". An id containing a space cannot be told from two ids in the stored form anyway, so nothing is lost there.

Order must survive. The first appearance of an id fixes its position, and a later repeat is ignored. I use a plain list with a contains check instead of a set, because it keeps that order without relying on a particular set class, and a form will hardly submit enough ids for the linear search to matter. Comparison is exact, so ids that differ only in case remain separate; whether the server treats them as one is not for this servlet to decide.

For the example inputs the new lines behave as follows. {"", ""} gives an empty list, so removeACLAttribute is called and the configuration is written only if it reports true. {"acl1", "", "acl2", "acl1"} gives the list acl1, acl2 and the saved text "acl1 acl2". {"a", "b", "c"} still gives "a b c", and a lone "acl1" still gives "acl1", so ordinary submissions store exactly what they store now. An absent parameter arrives as null, yields an empty list and is treated as removal, as before.

The two separate conditions at the end become one choice with two arms. Today they are meant to exclude each other, but each states its own test on the text, and a reader has to compare them to be sure. With the list, one arm removes and the other sets, and a small flag records whether there is something to write. The save call then appears once. I keep the rule that removing an ACL which was never there writes nothing, because removeACLAttribute still supplies the flag in that arm.

Some comments have to move with the code. The one above the join says that a single value is used unchanged, which is no longer so for a value with extra white space or a repeat. The one above the branch says that only an absent or empty parameter leads to removal, and blank values now lead there too. The method description also gains a sentence about what happens to the ids. The declaration of acl moves down to where its value is computed, since it no longer needs a starting value. The "aclids" entry of ht receives the cleaned text as well.

The code around this uses raw collections and plain index loops, so I stay with raw List and ArrayList, StringTokenizer and StringBuffer and bring in no newer language features. The default delimiters of StringTokenizer cover space, tab, line breaks and form feed, which is what a submitted field could contain, and it never returns an empty token, so blanks need no special case. The stored form remains ids with a single space between them, so whatever reads the configuration needs no adjustment.

A test should pin down what reaches setAcl and when saving happens. Useful cases are no parameter, one empty value, two empty values and a value of only spaces, all of which must end in removal without a call to setAcl. Then a blank between two ids, a padded single id, a repeated id, and one value holding two ids beside another that repeats one of them. A clean list of three ids should be there too, to show that order and separators stay put. Finally, removal that reports false must not trigger a save.

@@ -5,7 +5,10 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -38,6 +41,9 @@
 
     /**
      * Invoked for a http post call; sets or removes the ACL of a virtual server.<br>
+     * The "acl" parameter may be submitted several times, and each value may name several ids. Every
+     * id is saved once, in the order of its first appearance. When no id is submitted, or only
+     * blanks are, the ACL is removed.<br>
      *
      * @param session An <code>instance</code> of HttpSession is get as a parameter
      * @param request An <code>instance</code> of HttpServletRequest 
@@ -47,7 +53,6 @@
     protected void postExecute(HttpSession  session,HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException {
 
-        String acl = "";
         String aclid = "";
         
 
@@ -61,17 +66,10 @@
         ht.put("id", hashValue( id ));
         String[] acls = request.getParameterValues( "acl" );
 
-        // Multiple "acl" values are joined with single spaces, e.g. {"a","b","c"} gives "a b c"; a
-        // single value is used unchanged.
-        if( acls != null && acls.length > 0 ) 
-        {
-        
-            acl = acls[0];
-            for( int i=1; i< acls.length; i++)
-            {
-                acl += ( " " + acls[i] );
-            }
-        }
+        // The submitted values are broken up into single ids first, so that blank values and
+        // repeated ids are not saved, e.g. {"a",""," b a"} gives "a b". Without any id acl is "".
+        List aclIds = collectAclIds( acls );
+        String acl = joinAclIds( aclIds );
         ht.put("aclids", hashValue ( acl ) );
 
 
@@ -88,16 +86,19 @@
             throw new ServletException ( e );
         }
 
-        // Only a non-empty joined value is written as the ACL; an absent or empty "acl" parameter
-        // leaves acl as "" and falls to the removal branch below.
-        if( acl != null && !acl.equals("") ) {
+        // An absent "acl" parameter and one with only blank values both mean that the ACL is to be
+        // removed. removeACLAttribute reports whether there was one, so clearing an ACL that was
+        // never set writes nothing.
+        boolean changed;
+        if( aclIds.isEmpty() ) {
+            changed = vs.removeACLAttribute();
+        }
+        else {
             vs.setAcl( acl );
-            vs.saveXMLConfiguration();
+            changed = true;
         }
 
-        // The file is saved on removal only when removeACLAttribute reports true, so clearing an
-        // ACL that was never set writes nothing.
-        if( acl.equals( "" ) && vs.removeACLAttribute() ) {
+        if( changed ) {
             vs.saveXMLConfiguration();
         }
 
@@ -123,6 +124,42 @@
         return str;
     }
 
+    /**
+     * Breaks the submitted "acl" values up into single ids, in the order of their first appearance.
+     * Values are split at white space, blank values add nothing and an id that is already in the
+     * list is not added again, e.g. {"b a","","a"} gives b, a.
+     *
+     * @param values The values of the "acl" parameter, null if it was not submitted
+     * @return The list of ids, empty if there are none
+     */
+    private List collectAclIds(String[] values) {
+        List ids = new ArrayList();
+        if (values == null)
+            return ids;
+        for (int i = 0; i < values.length; i++) {
+            StringTokenizer st = new StringTokenizer(values[i]);
+            while (st.hasMoreTokens()) {
+                String aclId = st.nextToken();
+                if (!ids.contains(aclId))
+                    ids.add(aclId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the ids with single spaces; an empty list gives "".
+     */
+    private String joinAclIds(List ids) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0)
+                joined.append(" ");
+            joined.append((String) ids.get(i));
+        }
+        return joined.toString();
+    }
+
     /* returns the page to go back to on error. */
     public String returnErrorString() {
         return "aclfile.jsp";
